Joining or leaving a tribe changes both the joined flag and the member count, yet the tribe settings object makes callers keep them in step by hand. Let it record either change in one call, ignoring repeats and never counting below zero, with existing accessors unchanged.

Today setJoined only assigns the joined flag, and memberCount is a separate long that comes from the JSON. Joining or leaving is one event that affects both, but nothing in the entity ties them together. TribeSettingFragment makes up for that itself: it calls setJoined and then setMemberCount with the current count plus or minus one, once for each direction. Any other screen that lets a user join would have to repeat that pair and get the sign right.

I want a single method on the entity, changeMembership, that takes the wanted state and moves both fields. Putting the count adjustment inside setJoined would be shorter but wrong: fastjson calls that setter while parsing isJoin, so a parsed count could be shifted depending on key order, and the fragment's own adjustment would then be applied twice. A separate method without a set prefix and without an annotation is not bound to any key, so parsing stays as it is and the fragment can move over later.

Two cases need a decision. Asking for the state that already holds should do nothing, otherwise a repeated tap or callback would count the same user twice. Leaving with a count of zero, which is possible if the server sends no count, should keep zero, since a negative number of members makes no sense on screen. With joined true and memberCount 0, the fragment's present arithmetic passes -1 to setMemberCount; through the new method the flag becomes false and the count stays 0. With joined false and memberCount 12, asking to join gives true and 13, and asking again still gives 13.

The user list is left alone, because the entity has no user record to add or remove, and the comment on memberCount should say what now moves it. A test should pin down both directions, the repeated call and the zero floor, and also that parsing JSON with isJoin true leaves the supplied memberCount untouched.

@@ -23,6 +23,7 @@
     private String icon;
     /**
      * memberCount is a long taken from the JSON and is not derived from the size of the user list.
+     * After parsing, changeMembership moves it by one without touching that list.
      */
     private long memberCount;
     /**
@@ -202,4 +203,21 @@
     public void setJoined(boolean joined) {
         this.joined = joined;
     }
+
+    /**
+     * Records that the current user joined or left and moves memberCount by one to match. Does
+     * nothing when the state already holds, and never takes the count below zero. Kept apart from
+     * setJoined because fastjson calls that setter while parsing.
+     */
+    public void changeMembership(boolean join) {
+        if (joined == join) {
+            return;
+        }
+        joined = join;
+        if (join) {
+            memberCount++;
+        } else if (memberCount > 0) {
+            memberCount--;
+        }
+    }
 }
